The Open tab badge on the My Bets screen can show a number that is neither the old nor the new total. It sums the open single bets and the open parlays, but it is redrawn as soon as either listener delivers, while the other count is still zero on first load or left over from the previous visit. For example, a user with 3 open bets and 2 open parlays may briefly see "3" before "5". The badge should only change once both counts are current for this visit, so it never shows a misleading partial total.

Between onStart and onStop the fragment keeps two snapshot listeners, one on placedWagers and one on placedParlays. Each filters on the user's uid and status APPROVED. Each stores the size of its snapshot in its own field, mPendingBets or mPendingParlays, and then calls renderPendingBadge. That method adds the two fields and either sets the badge number or removes the badge. The two listeners are independent, so their first snapshots arrive in either order and at different times.

The trouble is what the other field holds when the first snapshot arrives. On the first start both fields are zero, so the first snapshot redraws the badge with only its own count. If bets arrive first with 3 while parlays really has 2, the badge reads 3 and then changes to 5. When the fragment is stopped and started again, for example when the app goes to the background and comes back, the fields still hold the previous session's values because nothing resets them. Suppose the last values were 3 bets and 2 parlays, and the server now has 0 bets and 4 parlays. The bets snapshot arrives first and the badge reads 0 plus 2, which is 2. Only when the parlays snapshot arrives does it read 4. A user can see a number that matched no real state at any moment, or see the badge vanish and reappear.

I want the badge to change only when both counts come from the current start. I will add two flags, mBetsReceived and mParlaysReceived. onStart sets both to false before it registers the listeners. Each listener sets its own flag in the same place where it stores its count. renderPendingBadge returns early unless both flags are true. After that, every snapshot from either side redraws the badge as it does today, so live updates during the session are unchanged once the initial pair is in.

The code suggests another way: reset both counters to zero in onStart. That does not help. A zero counter is indistinguishable from a real count of zero, so the first snapshot would still render a partial total, and it would also wipe a correct badge that is already on the tab. I could also make the counters nullable Integers and treat null as "not yet received". That changes the type of two package-private fields for no real gain. Separate flags keep the counters as they are and state the intent plainly. Merging the two queries into one is not possible, because they read different collections.

The error handling stays as documented. When a listener reports an error, it logs and returns without touching its count, its flag or the badge. If that error comes before the first snapshot, the flag stays false for the rest of the start. The badge then keeps whatever it showed before, which matches the existing comment that the stored count and the badge are left as they were. While waiting for the second snapshot, an existing badge on a retained view stays visible with its old number. It is not cleared, so there is no flicker to zero. On a freshly created view the tab simply has no badge until both counts are known. I also need to fix the field comment that says both counters stay at zero until their first snapshot, and the class header, which says each listener re-renders the badge from the sum of both.

Now the earlier examples under the new lines. On the first start with 3 bets and 2 parlays, the first snapshot stores 3, sees mParlaysReceived is false and draws nothing. The second stores 2 and the badge reads 5 once. On a restart from 3 and 2, with the server now at 0 and 4, the old badge of 5 stays until both snapshots have arrived, then it reads 4 directly.

Nothing outside the fragment depends on these fields. Other classes probably use only the static instantiate method, the bound views and the nested BetPage enum, so this stays inside the class.

A test should drive the two listener callbacks in both orders and check that the badge is untouched after the first and correct after the second. It should then run onStop and onStart with stale counts and confirm the same behaviour. It should also check that an error on one listener leaves the previous badge in place, and that a total of zero still removes the badge.

@@ -2,7 +2,8 @@
  * Shows the user's bets in a pager of five tabs, one list page per bet category, and keeps a count
  * badge on the Open tab. Between onStart and onStop, two Firestore snapshot listeners count the
  * user's APPROVED documents, one in placedWagers and one in placedParlays. Each listener stores
- * its count in its own field and re-renders the badge from the sum of both. View fields are bound
+ * its count in its own field and re-renders the badge from the sum of both, once both listeners
+ * have delivered a snapshot since the latest onStart. View fields are bound
  * in onViewCreated and cleared in onDestroyView.
  */
 package com.altaren.sharkpick.fragment;
@@ -63,6 +64,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Counts kept from an earlier start may be stale, so the badge waits until both listeners
+        // registered below have delivered a snapshot before it is rendered again.
+        mBetsReceived = false;
+        mParlaysReceived = false;
+
         // Each snapshot carries the full result set, so its size is the current count of open
         // single bets, not a change. Filtering on the signed-in user's uid keeps the count to that
         // user.
@@ -77,6 +83,7 @@
                     }
 
                     mPendingBets = value.getDocuments().size();
+                    mBetsReceived = true;
                     renderPendingBadge();
                 });
 
@@ -91,6 +98,7 @@
                     }
 
                     mPendingParlays = value.getDocuments().size();
+                    mParlaysReceived = true;
                     renderPendingBadge();
                 });
     }
@@ -98,11 +106,24 @@
     private static final String TAG = MyBetsFragment.class.getName();
     /**
      * The two counters are written by separate listeners and read together by renderPendingBadge.
-     * Both stay at zero until their first snapshot arrives.
+     * Both start at zero and otherwise keep their last value, possibly from an earlier start, until
+     * their listener delivers a new snapshot.
      */
     int mPendingBets = 0;
     int mPendingParlays = 0;
+    /**
+     * Whether each listener has delivered a snapshot since the latest onStart. Until both have,
+     * one counter may be zero or stale, so the badge is not rendered from their sum.
+     */
+    private boolean mBetsReceived = false;
+    private boolean mParlaysReceived = false;
     private void renderPendingBadge() {
+        // A partial total would show a number that matches neither the old nor the new state, so
+        // the badge keeps what it shows until both counts are current.
+        if (!mBetsReceived || !mParlaysReceived) {
+            return;
+        }
+
         // The Open tab index comes from OPEN's position in BetPage. That is also the pager
         // position that shows it, since the adapter maps positions to BetPage.values(); with the
         // current order it is 1.
